Picking the active messaging connection out of a list of services is something the app probably does on every services refresh and screen bind. Today the model offers no way to do this, so each caller writes its own scan and string check on the state. We want one cheap, single-pass lookup on the model that returns the first enabled service of a given communication service, or nothing.

Right now the class holds nine abstract properties and two static factories. It has plain constants for the enabled state and the two communication-service ids. Nothing turns those constants into an answer. Services come back as a `List<Service>` through the services response. Anyone who wants "the enabled WhatsApp connection" has to walk the list, compare `communicationService()` with an id, and compare `state()` with `STATE_ENABLED`. That code is probably copied to several places. Each copy picks its own order of checks, and some may build filtered lists only to take the first item.

I want two small non-abstract methods on the model. AutoValue treats only abstract methods as properties, so these don't change the generated builder, equals or the Gson adapter. The first is an instance predicate, `isEnabled()`, which calls `STATE_ENABLED.equals(state())`. Because the constant is the receiver, a null state reads as "not enabled" instead of throwing. The second is a static lookup, `findEnabled(List<Service>, long)`. It makes one pass and stops at the first match. It tests the primitive `communicationService()` first and short-circuits, so most entries are rejected by a long comparison and never reach the string `equals`. The int constants widen to long, as the existing comment says, so `findEnabled(list, Service.FACEBOOK_ID)` compiles with no cast.

I considered a stream filter, and also returning a filtered list for callers to index into. Both allocate on every call when the caller only needs one element. A plain for-each with an early return allocates nothing beyond the iterator. I also chose not to index with `get(i)`. The list Gson produces is probably an `ArrayList`, but nothing guarantees that, and a linked list would turn indexed access quadratic.

Two examples. Take a list holding a WhatsApp service (communication service 1, state "disabled") and then a Facebook service (2, state "enabled"). `findEnabled(list, FACEBOOK_ID)` rejects the first entry on 1 != 2 without touching its state string, then returns the second. `findEnabled(list, WHATSAPP_ID)` passes the id check on the first entry, fails on "disabled", rejects the second on the id, and returns null. An empty list returns null. A null list fails fast through `Preconditions.checkNotNull`, which the file already uses the same way in `typeAdapter`.

The only other change is the `java.util.List` import. No existing accessor, constant or factory changes, so the generated classes and the factory keep compiling and behave as they do today. Tests should cover these cases:
- the early return picks the first of two enabled entries of the same type;
- a matching id with a non-enabled state is skipped;
- no match gives null;
- `isEnabled()` is true only for exactly "enabled", and is case-sensitive.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Reflects a messaging service, communication such as WhatsApp, Facebook chat, etc.
@@ -30,6 +32,29 @@
 
     public static Builder builder() {
         return new $AutoValue_Service.Builder();
+    }
+
+    /**
+     * Returns the first enabled service of the given communication service, or null if none.
+     * The primitive id is tested before the state string, so most entries are rejected
+     * without a string comparison, and the scan stops at the first match.
+     */
+    public static Service findEnabled(List<Service> services, long communicationService) {
+        Preconditions.checkNotNull(services);
+        for (Service service : services) {
+            if (service.communicationService() == communicationService && service.isEnabled()) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this connection is switched on. The constant is the receiver, so a null
+     * state reads as not enabled.
+     */
+    public final boolean isEnabled() {
+        return STATE_ENABLED.equals(state());
     }
 
     @SerializedName("id")
